Finding a request by sequence number walks the stored requests one at a time from the newest. A number that is not there costs a pass over everything held, and discarding up to a number does the same even when nothing gets removed. The list can hold up to Mask.SHORT_MASK requests, so long replays pay for this repeatedly. Lookups should cost about the same however many requests are held, and a discard should cost only what it removes. Results must stay as they are, including for repeated numbers. A request's sequence number may be read at registration and relied on not to change afterwards.

The class stores requests in a LinkedList in arrival order, and both lookup and discardToSequence get at them through a descending iterator. lookup stops at the first match, so a recent request is cheap to find, an old one is expensive, and an absent one costs a visit to every entry before null comes back. register only trims once the size passes Mask.SHORT_MASK, so in a long replay the list probably sits at that bound and stays there.

discardToSequence is worse in one respect. When it finds a match, the inner loop carries on through all the older entries to remove them, so a successful call always touches the whole list. When there is no match it has also touched the whole list, and has removed nothing. The cause is the same in both methods: the list knows arrival order but nothing about sequence numbers, so each question about a number has to be answered by asking the entries in turn.

What I want is a map keyed by sequence number beside the list. The list must stay, because order of arrival is what trimming and discarding depend on, and sequenceMap is a protected field, so a subclass may be using it under that name and type. Replacing it with a LinkedHashMap keyed by number looks tempting but is wrong here: the list accepts the same number twice and keeps both entries, while a map would collapse them into one and alter the count and the moment at which trimming starts.

Repeated numbers are the part that needs care. The existing comment in lookup says that a number registered twice returns the later entry, so the map has to point at the newest request for each number. Pointing alone is not enough, though. When the oldest entry leaves the list, I need to know whether its number is still carried by a later entry. Comparing the leaving request with the mapped one would nearly work, but it breaks if the same object is registered twice: the two are identical, and the number would be forgotten while one entry still holds it.

So each number gets a small record with two things, the newest request and how many entries in the list carry that number. register sets the first and increments the second. Removing the oldest entry decrements the count and drops the record when it reaches zero. Since entries leave only from the old end, the newest request for a number is always the last of its kind to go, and the stored reference never has to be recomputed.

The count also gives discardToSequence a clean stopping rule. If there is no record for the number, the method returns at once. Otherwise it removes from the front for as long as more than one entry carries the number, or the front entry is not a match. When exactly one such entry remains and it is at the front, it must be the newest match, and it stays, as it does today. The loop cannot run past it, because the record guarantees that at least one matching entry is in the list. The work is then proportional to what is removed, and the entries newer than the match are never visited.

Take five requests A to E registered with numbers 5, 6, 7, 6 and 8. Today lookup(6) visits E, then D, and returns D; lookup(9) visits all five and returns null. With the map, lookup(6) reads the record for 6, whose newest request is D, and lookup(9) finds no record and returns null without touching the list.

On the same five, discardToSequence(6) today passes E, matches D, then removes C, B and A, leaving D and E. In the new form the record for 6 starts with a count of 2. A goes and the record for 5 disappears; B goes and the count for 6 falls to 1; the front is now C with number 7, so it goes too; the front is then D, which matches, and the loop ends. D and E remain, in the same order. discardToSequence(9) leaves all five in place under either version.

The map and the list have to move together, so trimming in register and discarding should share one private removal method, and clear must empty the map as well as the list. If clear missed it, a later lookup would hand back a request from before the reset. A subclass that altered sequenceMap directly would put the two out of step, so I want a comment on the map saying that they change together, and it is worth checking that no such subclass exists.

There is one assumption I take on. The number is now read in register and expected to be the same when the entry leaves, whereas the scan reads it afresh on every call. Requests in a trace probably have their number before they are registered, but that should be checked at the places that call register. It also means that a null request fails in register itself, instead of being stored and failing in a later scan. The memory price is one record and one map entry per distinct number, which is bounded by the same limit as the list.

Construction is unaffected: SequenceToRequestMapDataFactoryListImpl creates the class with no arguments, and that keeps working. Tests should pin the five-request example for both methods, an absent number for each, and a lookup after clear. They should also register the same object twice and go past Mask.SHORT_MASK entries, checking that the number survives the first removal and that a number carried only by the trimmed entry is no longer found.

@@ -1,16 +1,17 @@
 /*
- * Keeps registered requests in arrival order in a linked list and answers lookups by scanning from
- * the newest entry backward. register appends and trims the oldest entry once the list passes
+ * Keeps registered requests in arrival order in a linked list and answers lookups from a map keyed
+ * by sequence number. register appends and trims the oldest entry once the list passes
  * Mask.SHORT_MASK entries. discardToSequence removes every entry older than the newest match.
- * clear empties both the base state and the list.
+ * clear empties the base state, the list and the map.
  */
 package com.meldavex.rx.replay.aversion2.tracefile.reader;
 
 import com.meldavex.rx.replay.aversion2.tracefile.packet.IHasSequenceNumber;
 import com.meldavex.rx.xserver.dix.structures.Mask;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,50 +21,48 @@
 	@NotNull
 	protected final LinkedList<IHasSequenceNumber> sequenceMap = new LinkedList<IHasSequenceNumber>();
 
+	// One record per sequence number present in sequenceMap. The two must always change together.
+	@NotNull
+	private final Map<Long, Registration> registrations = new HashMap<Long, Registration>();
+
 
 	@Override
 	public void register(IHasSequenceNumber request) {
+		long sequenceNumber = request.getSequenceNumber();
+		Registration registration = registrations.get(sequenceNumber);
+		if (registration == null) {
+			registration = new Registration();
+			registrations.put(sequenceNumber, registration);
+		}
+		registration.newest = request;
+		registration.entryCount++;
 		sequenceMap.add(request);
 
 		// Each call adds one entry, so removing one keeps the size at most Mask.SHORT_MASK.
 		if (sequenceMap.size() > Mask.SHORT_MASK)
-			sequenceMap.removeFirst();
+			removeOldest();
 	}
 
 
 	@Override
 	public void discardToSequence(final long sequenceNumber) {
-		// Walks from newest to oldest. After the first match, every remaining iterator step is an
-		// older entry and is removed, so the match itself stays. With no match, nothing is
-		// removed.
-		Iterator<IHasSequenceNumber> iter = sequenceMap.descendingIterator();
-		while (iter.hasNext()) {
-			IHasSequenceNumber packet = iter.next();
-			if (isSequenceMatch(sequenceNumber, packet)) {
-				while (iter.hasNext()) {
-					iter.next();
-					iter.remove();
-				}
-				break;
-			}
-		}
+		// With no match, nothing is removed.
+		Registration match = registrations.get(sequenceNumber);
+		if (match == null)
+			return;
+
+		// Once a single matching entry is left and it is the oldest one, it is the newest match
+		// and stays.
+		while (match.entryCount > 1 || !isSequenceMatch(sequenceNumber, sequenceMap.getFirst()))
+			removeOldest();
 	}
 
 
 	@Override
 	public IHasSequenceNumber lookup(long sequenceNumber) {
-		IHasSequenceNumber result = null;
-		// The scan runs newest first, so a sequence number registered twice returns the later
-		// entry; an absent number gives null.
-		Iterator<IHasSequenceNumber> iter = sequenceMap.descendingIterator();
-		while (iter.hasNext()) {
-			IHasSequenceNumber packet = iter.next();
-			if (isSequenceMatch(sequenceNumber, packet)) {
-				result = packet;
-				break;
-			}
-		}
-		return result;
+		// A sequence number registered twice returns the later entry; an absent number gives null.
+		Registration registration = registrations.get(sequenceNumber);
+		return registration == null ? null : registration.newest;
 	}
 
 
@@ -96,6 +95,25 @@
 	public void clear() {
 		super.clear();
 		sequenceMap.clear();
+		registrations.clear();
+	}
+
+
+	/**
+	 * Removes the oldest entry, and the record of its sequence number if no other entry carries it.
+	 */
+	private void removeOldest() {
+		long sequenceNumber = sequenceMap.removeFirst().getSequenceNumber();
+		Registration registration = registrations.get(sequenceNumber);
+		if (--registration.entryCount == 0)
+			registrations.remove(sequenceNumber);
+	}
+
+
+	/** The newest request with a given sequence number and how many list entries carry it. */
+	private static final class Registration {
+		private IHasSequenceNumber newest;
+		private int entryCount;
 	}
 
 
